Tapping a module whose answer is missing or is not HTML does nothing, and a contact type with no modules just shows a blank list. The user cannot tell a dead tap from a broken screen. Both cases should show a short message saying why.

When a non-zoom module is tapped, the click listener builds a Risp_mod, looks it up with cercaRispMod and reads it with leggi. It opens SituazioniHtmlActivity only when getTrisp() equals "HTML". Otherwise the tap ends silently, and the comment above the check says so on purpose. Two different failures end the same way. One is an answer that was never found, where getTrisp() comes back null. The other is an answer of some other type. In caricaLista, a contact type that matches no row in moduli produces an empty listModuli, and the screen shows an empty list with no explanation. In all three cases the user sees nothing happen and has no way to tell whether the data is missing or the app failed.

I want to keep the current navigation and only add feedback on these dead ends, so I use Toast from the Android widget package, which is already in use here. A dialog would be too heavy for a plain tap. Logging alone would not reach the user. The null check on risp_mod stays as written. The new branches only separate "no answer" (risp_mod or its type is null) from "unsupported type", and the second message includes the type value so the data problem can be found. The messages are in Italian to match the app's own wording. The comment that says the tap has no effect becomes false and must be corrected. The same goes for the javadoc of caricaLista, which says an empty type just gives an empty list.

Some examples. Tapping a module whose answer has trisp "TXT" today does nothing. Afterwards it shows "Tipo di risposta non supportato: TXT" and still opens nothing. A module whose answer is not found (trisp null) shows "Nessuna risposta disponibile per questo modulo". A contact with tipo "X" and no modules still gets an empty adapter from appendModuloAdapter, but first shows "Nessun modulo per il tipo di contatto X".

The HTML path, the zoom path and the saved list position do not change. A test should check that each of the three cases shows its message and starts no activity, and that the HTML case behaves as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -91,7 +92,7 @@
             risp_mod = new Risp_mod( 0 );
             risp_mod.cercaRispMod(myActivity, cont.getCodBase(), modulo.getSog(), modulo.getMod(), modulo.getFam(), modulo.getZoom() );
             risp_mod.leggi(myActivity);
-            // An answer whose type is anything but HTML leaves the tap with no effect.
+            // Only an HTML answer opens a screen; a missing or other-typed answer is reported to the user.
             if ( (risp_mod != null) && (risp_mod.getTrisp() != null) && (risp_mod.getTrisp().equals("HTML")) ) {
                 uti.setCurrentListViewPosition("listViewModuli", position);
                 // SituazioniHtmlActivity loads the answer from this stored id through
@@ -102,6 +103,10 @@
                 i.putExtra("risp_mod_rowId", risp_mod.getRowId());
                 i.putExtra("ParentClassName", "SituazioniContattoActivity");
                 startActivity(i);
+            } else if ( (risp_mod == null) || (risp_mod.getTrisp() == null) ) {
+                Toast.makeText(myActivity, "Nessuna risposta disponibile per questo modulo", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(myActivity, "Tipo di risposta non supportato: " + risp_mod.getTrisp(), Toast.LENGTH_SHORT).show();
             }
         }
 		};
@@ -125,7 +130,7 @@
 	
 	/**
 	 * Rebuilds the list and its adapter from scratch on each call. A contact type with no modules
-	 * gives an empty list.
+	 * gives an empty list and a short notice to the user.
 	 */
 	public void caricaLista() {
 		   //IMPOSTAZIONE LISTA
@@ -146,6 +151,9 @@
 		 	};
 		 	cursor.close();
 		 	db.close();
+			if (listModuli.isEmpty()) {
+				Toast.makeText(myActivity, "Nessun modulo per il tipo di contatto " + cont.getTipo(), Toast.LENGTH_SHORT).show();
+			}
 			appendModuloAdapter(listModuli);
 	}
 
